The project screen implements a location listener and keeps fields for the location manager, the provider and static latitude and longitude, but nothing ever obtains the manager or subscribes to updates. The coordinates therefore stay at 0.0. Even if a fix arrived, the handler would not record it, and it assumes two coordinate text views exist in a layout that probably lacks them. The screen should pick up the device position while it is in the foreground, keep the shared coordinates current, stop listening when it goes to the background, and not crash when permission or a provider is missing.

Today the activity declares `implements LocationListener` and has `locationManager`, `provider`, and the static `lati` and `longi`. None of them is touched in `onCreate` or anywhere else. No code calls `getSystemService` for the location service, and no code calls `requestLocationUpdates`, so Android never calls `onLocationChanged`. Even if it were called, that method only looks up `tv_longitude` and `tv_latitude` and writes text into them. It never stores the fix in `lati` and `longi`. Those statics are probably meant to be read by other screens, and they stay at their default 0.0 for the life of the process.

There is a second, latent problem in `onLocationChanged`. The content view is `list_main`, which holds the project tiles, the footer and the about and contact entries. It probably does not contain the two coordinate text views. `findViewById` would then return null, and the first real fix would throw a NullPointerException on `setText`. Once updates are wired up, that path becomes live, so I have to handle it in the same change.

I considered registering in `onCreate`, right next to the other setup. That would keep the listener alive while the screen is paused behind `ListingActivity`, `Aboutclass` or the chat screen, which wastes battery and leaks the activity through the manager. The lifecycle that fits a foreground screen is to subscribe in `onResume` and call `removeUpdates(this)` in `onPause`. I put the subscription in a small private helper so that provider changes can reuse it.

The helper obtains the manager. It asks `getBestProvider(new Criteria(), true)` for an enabled provider and stores the result in the existing `provider` field. It returns quietly if there is no manager or no enabled provider, because `requestLocationUpdates` with a null provider throws IllegalArgumentException. Before subscribing, it seeds the coordinates from `getLastKnownLocation` by passing that location through `onLocationChanged`, so a stale but real fix is available immediately instead of 0.0. Both calls can throw SecurityException on devices where the location permission has not been granted. I catch that, log it in the file's `Log.i("myApp", ...)` style, and leave the coordinates untouched. The screen keeps working without location, as it does today. The update request uses a 20 second interval and a 1 metre minimum distance, which is enough for a listing screen.

`onLocationChanged` now first assigns `lati = location.getLatitude()` and `longi = location.getLongitude()`. It then updates each text view only if it was found, keeping the existing "Longitude:" and "Latitude:" text for layouts that do have them.

When a provider is enabled while the screen is active, the best provider may change. For example, the device could move from network to GPS. `onProviderEnabled` removes the current registration and runs the helper again, so the activity does not keep two registrations on different providers. That callback only fires while the listener is registered, so `locationManager` is already set at that point. The helper assigns the field `provider`, not the callback's parameter of the same name, so the shadowing does not matter. `onProviderDisabled` can stay empty, because the system simply stops delivering from that provider.

Take an example where the last known fix is latitude 59.91 and longitude 10.75. Under the present code, `lati` and `longi` read 0.0 and 0.0 indefinitely. Under the new code, they read 59.91 and 10.75 as soon as the screen resumes, and later fixes overwrite them. With no permission granted, the present code does nothing and the new code logs the SecurityException, so the values stay 0.0 and nothing crashes. With `list_main` lacking the text views, a delivered fix no longer throws.

A test should check three things. After resume with a shadowed location manager that has an enabled provider and a last known location, the statics equal that location. After pause, the listener is no longer registered. Calling `onLocationChanged` on the inflated `list_main` does not throw. The existing `onBackPressed` usage is unaffected, and the only new import is `android.location.Criteria`.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -184,6 +185,40 @@
     
 
       @Override
+      protected void onResume() {
+          super.onResume();
+          startLocationUpdates();
+      }
+
+      @Override
+      protected void onPause() {
+          super.onPause();
+          if (locationManager != null) {
+              locationManager.removeUpdates(this);
+          }
+      }
+
+      private void startLocationUpdates() {
+          locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+          if (locationManager == null) {
+              return;
+          }
+          provider = locationManager.getBestProvider(new Criteria(), true);
+          if (provider == null) {
+              return;
+          }
+          try {
+              Location last = locationManager.getLastKnownLocation(provider);
+              if (last != null) {
+                  onLocationChanged(last);
+              }
+              locationManager.requestLocationUpdates(provider, 20000, 1, this);
+          } catch (SecurityException e) {
+              Log.i("myApp","location unavailable: "+e.toString());
+          }
+      }
+
+      @Override
       public void onBackPressed() {
       
       new AlertDialog.Builder(this)
@@ -251,11 +286,17 @@
     }
     @Override
     public void onLocationChanged(Location location) {
+        lati = location.getLatitude();
+        longi = location.getLongitude();
         TextView tvLongitude = (TextView) findViewById(R.id.tv_longitude);
         TextView tvLatitude = (TextView) findViewById(R.id.tv_latitude);
      
-        tvLongitude.setText("Longitude:" + location.getLongitude());
-        tvLatitude.setText("Latitude:" + location.getLatitude());
+        if (tvLongitude != null) {
+            tvLongitude.setText("Longitude:" + location.getLongitude());
+        }
+        if (tvLatitude != null) {
+            tvLatitude.setText("Latitude:" + location.getLatitude());
+        }
     }
  
     @Override
@@ -264,6 +305,10 @@
  
     @Override
     public void onProviderEnabled(String provider) {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        startLocationUpdates();
     }
  
 	@Override
